The grid spacing field can misstate the spacing it edits. With a chosen spacing, switching between an optical level and any other level leaves the old text standing, although the same digits now mean something else; confirming them can store a very different value. On optical levels long fractions also overflow the six-character field. And nothing distinguishes a magnification-dependent default from an entered spacing.

The field should always read correctly for the current level, keep fractions short enough to fit, and set defaults in italics. Confirming unaltered text must yield exactly the value it stands for, without rounding loss.

The field has two ways of writing a spacing. When the current level's magnification type is OPTICAL, the converter divides the stored value by the unit factor to show it and multiplies the typed number by the same factor to read it back. On any other type it shows the whole part of the stored value and rounds what is typed with Math.rint. That choice is made afresh on every call, which is right for parsing, but it means the text on screen is only correct for the level that was current when it was written.

The position listener is where this goes wrong. It refreshes the text only when the stored value is zero, on the reasoning that only a zero shows a default that depends on the zoom. That holds for zoom changes within one kind of level. It does not hold when the kind of level changes, because then every stored value is written differently.

Take a unit factor of 1000 and a stored spacing of 500. On an optical level the field reads "0.5". After a move to a level of another type, the present listener sees a non-zero value and does nothing, so "0.5" stays. If that text is confirmed, it is parsed as Math.rint(0.5), which is 0.0, and a stored zero means the default, so the chosen spacing is gone. In the other direction "500" stays on screen and parses as 500000. With the new behaviour the first switch rewrites the text to "500", and confirming it gives 500 back.

The simplest cure is to refresh on every position change. I decide against that because the position probably also changes while the image is being panned, and a refresh would then wipe out a number that someone is halfway through typing. Instead the field remembers whether its text is in distance units, compares that with the current level on each notification, and refreshes only if it differs or if a default is on display. Replacing half-typed text at an actual switch is acceptable, since the meaning of those digits has just changed.

For the comparison I read the position from the provider and not from the listener's argument, because the converter reads the provider too and the two must agree. The test for an optical level moves into one static method that both the field and the converter use, so there is a single definition of when scaling applies. This does read the position for non-zero values as well, where today's listener leaves it alone. The converter already dereferences it for every value it formats, so a missing position is probably not a state this field ever meets.

The second weakness is the scaled text itself. It is String.valueOf of a quotient, so it carries as many digits as the double needs and falls into exponent notation for very small or very large results. The field is set up with a length validator of 6, which is probably an upper limit, so the field can present text that it would refuse if it were typed. A stored 123.456 with factor 1000 comes out as roughly 0.123456, which is already eight characters.

I keep the full text whenever its plain form fits in six characters, so "0.5" and "1.0" read as they do today. Only longer text is shortened: I count the integer digits, leave one character for the point, give the rest to the fraction, and round half up. The 123.456 example then shows "0.1235". Fixing the number of decimals for everything would be shorter to write, but it would alter texts that are fine now and would still overflow with a large integer part.

There are boundaries to be clear about. The integer part is never cut, so a spacing of a million units or more still exceeds six characters; dropping digits there would be a lie about the size. A carry is harmless: 9.99999 rounds to 10.0000 and, with trailing zeros stripped, reads "10". A positive quotient below 0.00005 rounds to zero on screen, which is the price of six characters. BigDecimal's plain form keeps the decimal point that String.valueOf uses, so the parser meets the same separator as before.

Rounding the display creates a duty of its own. If "0.1235" were simply parsed, confirming it untouched would turn 123.456 into about 123.5. So the converter remembers the last text it produced, the value behind it and the mode it was produced in, and returns that value when exactly that text comes back in the same mode. The mode check matters because "500" means different things on the two kinds of level.

This rule also covers whole-number levels, where a fraction is dropped today. A stored 13.7 shows "13", and confirming it currently stores 13.0; afterwards it stays 13.7. The cost is that someone who types exactly what is already displayed cannot use it to shave off a hidden fraction. I think that is the right trade, because the field then never changes a value that nobody altered. Any other text is parsed exactly as before.

The third gap is that a default looks just like a chosen number, although one moves with the zoom and the other does not. I use italics for this. A grey foreground would also work, but a text field with validators may well use colour to signal bad input, and I do not want to compete with that. Changing the text or tooltip would need new message entries outside this class. The existing setFont override resizes to 11 points and keeps the style, so a derived italic font passes through it unharmed.

The style has to follow the stored value and not the position, because it changes when a spacing is entered or reset. The field therefore listens to the media model for GRID_SIZE, in the same manner as the panel's own listener for GRID_VISIBLE, and applies the style once at the end of construction. I considered hooking into the text refresh instead, but that depends on when the base class chooses to call it. Putting it inside getModelValue would give a plain read a side effect. The new listener must be detached in destroy next to the position listener, within the same try block, so that super.destroy still runs whatever happens.

Confirming the text of a default still hands back the default's number and not zero, so it becomes a chosen spacing, as it does now. Making it mean "keep the default" would remove the only way to pin the current default, and the reset action on Escape already covers going back. MeasurementComponent constructs the panel through its constructor, whose signature I leave alone.

Tests should pin down the level switch first: stored 500, factor 1000, "0.5" becoming "500" and back again, and no text change on a position update that stays on the same kind of level. Next come the formatting cases, 0.5, 1.0, 123.456 and the 9.99999 carry, and the round trip where unaltered text returns the stored double exactly while altered text is scaled or rounded. Finally, the font should be italic for a stored zero, upright once a value is set, italic again after a reset, and untouched by model changes once the field is destroyed.

@@ -3,9 +3,11 @@
  * of increase and decrease buttons, shown only while GRID_VISIBLE is set. Components are built on
  * the event thread and registered with a ButtonFactory so destroy can release them together. The
  * field displays the effective spacing: a stored zero is shown as GridSpacing's default for the
- * current magnification, and a position listener refreshes the text when the zoom changes that
- * default. GridSizeConverter turns text into stored values, scaling by the distance unit for
- * optical magnification and rounding to whole numbers otherwise.
+ * current magnification, set in italics. A position listener refreshes the text when the zoom
+ * changes that default, or when a switch to or from an optical level changes how any value is
+ * written. GridSizeConverter turns text into stored values, scaling by the distance unit for
+ * optical magnification and rounding to whole numbers otherwise. It shortens long fractions for
+ * display, and reads unaltered text back as the exact value it was made from.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
 
@@ -39,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -142,13 +146,32 @@
 
         private final ObservableValue<PaintedImagePosition> imagePositionProvider;
 
+        private final ParameterModel<MediaMeasurementParameter> mediaModel;
+
+        /**
+         * Whether the text on display is written in distance units, as on an optical level.
+         */
+        private boolean shownScaled;
+
+        private ParameterListener<MediaMeasurementParameter> gridSizeObserver = new ParameterListenerAdapter<MediaMeasurementParameter>() {
+            @Override
+            protected void onParameterChanged(ParameterModel<MediaMeasurementParameter> model, ParameterChange<MediaMeasurementParameter> change) {
+                if (change.contains(MediaMeasurementParameter.GRID_SIZE)) {
+                    TextField.this.updateTextStyle();
+                }
+            }
+        };
+
         private ValueListener<PaintedImagePosition> positionObserver = new ValueListener<PaintedImagePosition>() {
             @Override
             public void valueChanged(ObservableValue<PaintedImagePosition> source, PaintedImagePosition value) {
-                // Only a stored zero shows a zoom-dependent default, so other values need no
-                // refresh when the position changes; super.getModelValue reads the raw stored
-                // value and bypasses the override below.
-                if ((Double) GridSizeForm.TextField.super.getModelValue() == 0) {
+                // A stored zero shows a zoom-dependent default, and a switch to or from an optical
+                // level changes how every value is written. Other position changes leave the text
+                // alone, so that typing is not interrupted.
+                boolean scaled = GridSizeConverter.isOptical(TextField.this.imagePositionProvider.getValue());
+                boolean switched = scaled != TextField.this.shownScaled;
+                TextField.this.shownScaled = scaled;
+                if (switched || TextField.this.isDefaultShown()) {
                     TextField.this.refreshText();
                 }
             }
@@ -163,11 +186,15 @@
             // validators.
             super(action, editor, MediaMeasurementParameter.GRID_SIZE,
                   new GridSizeConverter(unit, imagePositionProvider),
-                  Arrays.asList(new Validator[]{Validator.REQUIRED, Validator.Length.of(6)}));
+                  Arrays.asList(new Validator[]{Validator.REQUIRED, Validator.Length.of(GridSizeConverter.MAX_TEXT_LENGTH)}));
             this.imagePositionProvider = imagePositionProvider;
+            this.mediaModel = editor;
+            this.shownScaled = GridSizeConverter.isOptical(imagePositionProvider.getValue());
             this.imagePositionProvider.addListener(this.positionObserver);
+            this.mediaModel.addListener(this.gridSizeObserver);
             // Called after imagePositionProvider is assigned, which computeValue reads.
             this.initialize();
+            this.updateTextStyle();
         }
 
         @Override
@@ -175,6 +202,8 @@
             try {
                 this.imagePositionProvider.removeListener(this.positionObserver);
                 this.positionObserver = null;
+                this.mediaModel.removeListener(this.gridSizeObserver);
+                this.gridSizeObserver = null;
             } finally {
                 super.destroy();
             }
@@ -198,6 +227,20 @@
         protected Object getModelValue() {
             return this.computeValue();
         }
+
+        private boolean isDefaultShown() {
+            // super.getModelValue reads the raw stored value and bypasses the override above.
+            return (Double) super.getModelValue() == 0;
+        }
+
+        // Italics tell a default, which moves with the zoom, from a spacing that was chosen
+        private void updateTextStyle() {
+            int style = this.getFont().getStyle();
+            int wanted = this.isDefaultShown() ? style | Font.ITALIC : style & ~Font.ITALIC;
+            if (wanted != style) {
+                this.setFont(this.getFont().deriveFont(wanted));
+            }
+        }
     }
 
     private static final class GridSizeConverter extends Converter.DoubleConverter<Double> {
@@ -209,6 +252,18 @@
          */
         private final double unitScale;
 
+        /**
+         * Length limit of the field, which scaled values are shortened to fit.
+         */
+        private static final int MAX_TEXT_LENGTH = 6;
+
+        /**
+         * The text last produced by format, with the value and the mode it was made from.
+         */
+        private String shownText;
+        private Double shownValue;
+        private boolean shownScaled;
+
         private GridSizeConverter(DistanceUnit unit, ValueSource2<PaintedImagePosition> positionProvider) {
             this.positionProvider = positionProvider;
             this.unitScale = unit.getFactor();
@@ -216,10 +271,16 @@
 
         @Override
         public Double parseDouble(String text) throws IllegalArgumentException {
+            boolean scaled = this.isScaled();
+            // Unaltered text stands for the value it was made from, so digits that format left
+            // out are not lost when the field is confirmed as it is.
+            if (scaled == this.shownScaled && text != null && text.equals(this.shownText)) {
+                return this.shownValue;
+            }
             // When scaled, the entered value is multiplied by the factor, so a factor of 1000
             // turns "0.5" into 500; otherwise the number is rounded to the nearest whole value, so
             // "12.6" becomes 13.0.
-            if (this.isScaled()) {
+            if (scaled) {
                 return super.parseDouble(text) * this.unitScale;
             } else {
                 return Math.rint(super.parseDouble(text));
@@ -228,20 +289,38 @@
         }
 
         public String format(Double value) {
-            if (this.isScaled()) {
-                // Inverse of parseDouble: scaled values are divided back by the factor, and
-                // unscaled ones are shown as whole numbers with the fraction dropped, so 13.7
-                // becomes "13".
-                return String.valueOf(value / this.unitScale);
-            } else {
-                return String.valueOf(value.longValue());
-            }
+            boolean scaled = this.isScaled();
+            // Inverse of parseDouble: scaled values are divided back by the factor, and unscaled
+            // ones are shown as whole numbers with the fraction dropped, so 13.7 becomes "13".
+            String text = scaled
+                    ? formatScaled(value / this.unitScale)
+                    : String.valueOf(value.longValue());
+            this.shownText = text;
+            this.shownValue = value;
+            this.shownScaled = scaled;
+            return text;
+        }
+
+        private static String formatScaled(double value) {
+            BigDecimal shown = BigDecimal.valueOf(value);
+            if (shown.toPlainString().length() > MAX_TEXT_LENGTH) {
+                // The integer part is always kept whole; the fraction gets the room left after it
+                // and the decimal point, so 0.123456 becomes "0.1235".
+                int integerDigits = Math.max(1, shown.precision() - shown.scale());
+                int fractionDigits = Math.max(0, MAX_TEXT_LENGTH - integerDigits - 1);
+                shown = shown.setScale(fractionDigits, RoundingMode.HALF_UP).stripTrailingZeros();
+            }
+            return shown.toPlainString();
         }
 
         private boolean isScaled() {
             // Checked on each call, so switching level changes how text is read and shown without
             // rebuilding the converter.
-            return this.positionProvider.getValue().getLayout().getLevel().getMagnificationType() == MagnificationType.OPTICAL;
+            return isOptical(this.positionProvider.getValue());
+        }
+
+        private static boolean isOptical(PaintedImagePosition position) {
+            return position.getLayout().getLevel().getMagnificationType() == MagnificationType.OPTICAL;
         }
 
         @Override
